Turning a photo upright can destroy it. rotateImageIfNeeded writes the turned image straight over the file it was read from, so when encoding fails or storage runs out halfway, the picture is left empty or cut off, and a failed encoding can even pass without a log entry. A rotation that cannot be finished should leave the file exactly as it was, leave no partial files behind and be logged like other write errors. A successful rotation should still end with the upright JPEG at the same path. Briefly needing storage for a second copy is acceptable.

The trouble sits in the write step of rotateImageIfNeeded. By the time it starts, the turned bitmap is ready in memory, and the method opens a FileOutputStream on the very file that the source came from. Opening that stream truncates the file to zero bytes. From that moment until the last byte is written, the only complete copy of the picture is the bitmap in memory, and the finally block recycles that bitmap whatever happens. Any failure in between therefore costs the user the photo, not just the rotation.

There is a second, quieter fault in the same place. Bitmap.compress reports failure through its boolean result, and the present code drops that result. On Android an exception thrown by the output stream during compress is probably swallowed by the native side and turned into false, so this is the main signal for a full disk as well as for an encoder problem. The later flush may throw again if bytes are still buffered, but that is luck rather than a check.

Take a 3 MB photo of 4000 x 3000 that needs a quarter turn, and suppose the encoder gives up before producing anything. Today the file is truncated on opening, compress returns false, flush has nothing to write, close succeeds, and the method returns normally. The file is now 0 bytes long and nothing is logged. With the new lines the false result becomes an IOException, the half-made file is deleted, the existing catch logs the failure, and the photo still has its 3 MB.

Now suppose the same photo and storage that runs out after 1 MB of output. Today the path holds a 1 MB fragment, which is at best a picture with its lower part missing. Under the new lines that 1 MB fragment lives in a separate temporary file, is removed when the failure surfaces, and the original is never opened for writing. The picture stays sideways, but it is whole, and its orientation tag is still there for a later attempt.

The remedy I choose is to write the turned image to a new file first and let it take the place of the original only once it is complete. I put the new file in the target's own directory, because a rename is only dependable within one file system; a temporary file in the default temp directory could end up on another volume. I take the parent from getAbsoluteFile, since a File built from a bare name has no parent, and createTempFile would then silently fall back to the default directory.

One alternative is to compress into a byte array and then write the bytes over the file. That catches an encoder failure before the file is touched, but not the full disk, since the final write would still truncate the photo first. Another is to copy the original aside and restore it after an error. That needs the same extra space, does more copying on every successful rotation, and makes recovery depend on yet another write that can fail at the worst moment. Simply checking the result of compress would give a log entry, but the photo would already be gone.

The order inside the writing helper matters. I check compress, flush the buffered stream, then sync the file descriptor, then close. The sync is there so that the data has reached storage before the rename makes the new file visible under the old name; without it a sudden power loss could leave the right name on incomplete contents. If any of these steps throws, close still runs, and the completion flag is never set, so the temporary file is deleted. I use a flag rather than catching IOException because a runtime exception or an OutOfMemoryError during encoding should not leave a stray file behind either.

The rename reports failure with a boolean too, so I treat false as an IOException after deleting the replacement. On Android a rename onto an existing file replaces it in one step, so I do not delete the target first. Deleting first would bring back a window in which no photo exists, which is precisely what I want to get rid of.

All the new failures are IOExceptions and land in the catch that is already there, with its existing Timber message. The finally that recycles both bitmaps stays as it is. The signature does not change either: AttachmentHelper passes an input file and a rotation and uses no result, so it compiles as before and finds the upright JPEG at the same path after a success. The encoding stays JPEG at quality 95, so a successful rotation produces the same kind of output as now.

There are costs. While the rotation runs, both the original and the turned image occupy storage, so on a nearly full device a rotation that fits today by overwriting may now fail. Leaving a sideways photo is the better outcome there. The directory must also accept a new file; for an attachment that is being prepared this is probably a directory the app owns, though that deserves a check at the call site. If the process is killed mid-write, a temporary file may stay behind, and its fixed prefix and suffix at least make it recognisable. The original survives that case as well.

The method comment needs to grow with this. At present it promises only that other orientations leave the file alone, and says nothing about a rotation that fails. Callers should be able to rely on the stronger promise, so I state that the file is replaced only after the turned image has been written in full.

A test should pin down both sides. For success, a wide JPEG with a quarter-turn orientation must come out at the same path with width and height swapped, and the directory must contain no extra file. For failure, making the directory refuse new files is a simple trigger: the bytes of the photo must be identical before and after, and the call must return without throwing. A compress that returns false is harder to provoke on a device, but a shadowed Bitmap could do it, and the same two assertions apply, together with the absence of a leftover temporary file.

@@ -18,6 +18,12 @@
 import timber.log.Timber;
 
 public class BitmapUtil {
+
+    /**
+     * Name parts of the file that holds a rotated image until it takes the place of the original.
+     */
+    private static final String ROTATED_PREFIX = "rotated";
+    private static final String ROTATED_SUFFIX = ".tmp";
 
     /**
      * Pixel size of an image file.
@@ -146,6 +152,8 @@
     /**
      * Turns the image file upright as its EXIF orientation (ExifInterface.ORIENTATION_ROTATE_*)
      * says, and writes it back as JPEG. Other orientations leave the file as it is.
+     * So does a rotation that fails: the file is replaced only after the turned image has been
+     * written in full, which for that time takes storage for a second file in its directory.
      */
     public static void rotateImageIfNeeded(File file, int exifRotation) {
         int degrees = ExifUtil.convertExifRotationTypeToDegrees(exifRotation);
@@ -160,13 +168,8 @@
         matrix.postRotate(degrees);
         Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
         try {
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-                rotated.compress(Bitmap.CompressFormat.JPEG, 95, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+            File written = writeJpegBeside(file, rotated);
+            replaceFile(file, written);
         } catch (IOException e) {
             Timber.e(e, "rotateImageIfNeeded %s", file);
         } finally {
@@ -178,6 +181,38 @@
     }
 
     /**
+     * Writes the bitmap as JPEG to a new file in the directory of target, and returns that file.
+     * When the image cannot be written in full, the new file is deleted again.
+     */
+    private static File writeJpegBeside(File target, Bitmap bitmap) throws IOException {
+        // The same directory, so that the new file can be renamed to the target
+        File directory = target.getAbsoluteFile().getParentFile();
+        File written = File.createTempFile(ROTATED_PREFIX, ROTATED_SUFFIX, directory);
+        boolean complete = false;
+        try {
+            FileOutputStream fileOut = new FileOutputStream(written);
+            try {
+                OutputStream out = new BufferedOutputStream(fileOut);
+                // A failed write may show only in the result of compress
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Could not write rotated image of " + target);
+                }
+                out.flush();
+                // The data has to be stored before the file takes the place of the target
+                fileOut.getFD().sync();
+            } finally {
+                fileOut.close();
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                written.delete();
+            }
+        }
+        return written;
+    }
+
+    /**
      * Decodes the file at the largest power-of-two reduction that keeps its longer side (or, for
      * a square crop, its shorter side) at least targetSide.
      */
@@ -195,6 +230,17 @@
             throw new IllegalArgumentException("Not an image: " + file);
         }
         return bitmap;
+    }
+
+    /**
+     * Puts the replacement in the place of target in one step. When that is not possible, the
+     * replacement is deleted and the target stays as it is.
+     */
+    private static void replaceFile(File target, File replacement) throws IOException {
+        if (!replacement.renameTo(target)) {
+            replacement.delete();
+            throw new IOException("Could not replace " + target);
+        }
     }
 
     private static Paint makeShaderPaint(Bitmap source, float dx, float dy, float scale) {
